While a song plays, the service sends a position broadcast once a second. Every time those updates start, after each new song and after each resume, a fresh background timer thread is created. Every tick also allocates a new main-thread handler and a wrapper callback just to get back onto the main thread, where all the real work happens. This per-second path should run directly on the main thread and stop creating threads and throwaway objects. It must keep the same timing, the same broadcast contents, and the same start and stop points.

The position updates are the one piece of this service that runs all the time during playback. At the moment timerStart builds a new MyTimerTask and a new java.util.Timer, then calls schedule with a delay of 0 and a period of MIN_TIME_BW_UPDATES. A java.util.Timer owns its own background thread, so each call to timerStart starts a thread. timerEnd cancels that timer and sets the field to null, and the thread ends.

The task's run method does nothing on that background thread. It constructs `new Handler(Looper.getMainLooper())`, wraps the real work in a new anonymous Runnable, and posts it. So each tick costs a thread wake-up, a Handler allocation, a Runnable allocation and a hop to the main thread before the actual work runs. That work is the isPlaying check, the setCurrentPosition copy, and a SONG_DETAIL intent carrying currentSongItem.

For a four-minute song that is about 240 ticks, so 240 Handlers and 240 Runnables are thrown away, on top of the one intent per tick that the broadcast itself needs. Pausing and resuming ten times spins up and tears down ten timer threads. None of this is required. The work already lives on the main thread, and Android's Handler can schedule repeating work there without any extra thread.

My plan is a single Handler bound to the main looper, created once as a final field of the service, plus a single final Runnable field that does exactly what the inner runnable does now. After the broadcast, the Runnable reposts itself with postDelayed for MIN_TIME_BW_UPDATES. timerStart posts it. timerEnd removes it with removeCallbacks. Per tick, the only allocation left is the intent, and that cannot go: the broadcast and its "data" extra are what MainActivity listens for. The main-thread hop also disappears, because the tick is already on the main thread when it runs.

The code suggests some alternatives. One is to keep the Timer and only cache the Handler. That still leaves a thread per start and a thread wake-up per tick just to post a message. Another is a ScheduledExecutorService. It has the same thread problem, and it would also need the hop back to the main thread, because MediaPlayer and the notification fields are touched from the main thread everywhere else. A self-reposting Runnable on the main looper is the standard way to get periodic UI-side work. Handler and Looper are already imported and used here, so nothing new is brought in. Only the java.util.Timer and java.util.TimerTask imports become unused, and I drop them.

The timing stays the same. Timer.schedule with a period is fixed-delay: each run is timed from when the previous one actually ran. Posting the next tick after the current work is also fixed-delay, so the one-second period reads the same. The old first tick ran immediately on the timer thread and then waited its turn on the main queue. The new first tick is posted without delay and also waits its turn on the main queue, so a listener sees the first DETAIL at essentially the same moment.

I add a volatile boolean that timerStart sets and timerEnd clears, and the Runnable reposts only while it is set. removeCallbacks alone drops a pending tick. But timerStart runs from onPrepared and from resumeSong, and resumeSong can be reached through the binder, so stopping could happen from a thread other than the one running the tick. Without the flag, a tick already running could post its successor just after timerEnd removed callbacks. With the flag, that tick sees the cleared flag and does not reschedule. The flag is volatile because it can be written and read on different threads.

I also call removeCallbacks at the top of timerStart, before posting. Today, two timerStart calls without a timerEnd between them would overwrite the `timer` field and orphan the first Timer. That timer keeps its thread and keeps broadcasting forever, because timerEnd can only cancel the one it still references. The current callers avoid this only by convention: mediaReset runs timerEnd before a new player is made, and pauseSong runs it before resumeSong can start again. Clearing any pending tick before posting guarantees a single chain of updates whatever the order of calls. With the old lines, two starts in a row produce two DETAIL broadcasts per second. With the new lines they produce one.

The error handling keeps its current shape. The old per-tick body caught every exception and printed it, and the Timer kept firing. In the new Runnable the same try and catch wraps the body, and the repost sits after the catch. A tick that throws, for example because currentSongItem fails to go into the intent, still schedules the next one, just as the Timer used to keep running.

Stopping also gets a little stricter in a harmless way. With the Timer, a tick that had fired just before cancel had already posted its main-thread Runnable, and that Runnable still ran once after timerEnd. removeCallbacks now drops a tick still waiting in the queue, so after a pause there is no stray DETAIL afterwards. The broadcast that runs sends the same data as before. When the player is not playing, the item goes out with its last stored position, exactly as now. The callers stay the same: onPrepared and resumeSong call timerStart, and mediaReset, pauseSong and onDestroy call timerEnd. The method names and their signatures stay the same.

Several comments describe the Timer and would become false. The note above timerEnd explains that a cancelled Timer cannot be rescheduled. The note on the `timer` field says it is null when no updates run. The "SET TIMER TASK AND START TIMER" remark is Timer-specific. The old "Timer class" header goes away with the class. I rewrite each of these for the handler, the flag and the single chain. The timerStart note about mediaReset and pauseSong stopping the old updates remains true, so I keep its meaning and only add the clearing of a pending tick.

Removing MyTimerTask is safe within the program as far as I can tell. It is a package-private inner class used only by timerStart and the timerTask field, and the other files reach the service through its action strings and public methods, not through the timer. The PlayerTest cases exercise the queue, mode and index methods and the PAUSE and SEARCH_SONG broadcasts, none of which depend on how ticks are scheduled.

A test should drive the main looper under a controllable clock. After a song starts, advancing three seconds should deliver three or four DETAIL broadcasts, one per MIN_TIME_BW_UPDATES. After pauseSong, advancing the clock should deliver none. After resumeSong, the rate should return to one per second. Calling timerStart twice in a row should still give one broadcast per second, not two. The test should also check that starting updates creates no extra threads.

To make the contrast concrete: a song played through with two pauses gives three timerStart calls. The old lines create three Timer threads, and each second allocate a Handler, a Runnable and an Intent. The new lines create no thread, and each second allocate only the Intent, while the broadcasts, their "data" extra and their one-second spacing stay as they are.

@@ -35,8 +35,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import music.fusionmusicplayer.proaudio.mp3playerpro.model.songsItem;
 
@@ -273,64 +271,66 @@
         return notificationBuilder.build();
     }
 
-    /* Timer class */
-    class MyTimerTask extends TimerTask {
-
+    /**
+     * One main-thread handler for the whole life of the service, so a tick neither wakes a
+     * separate timer thread nor builds a new Handler just to reach the main thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /* Position update: one detail broadcast, then the next tick is scheduled */
+    private final Runnable progressUpdater = new Runnable() {
         public void run() {
-            (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                public void run() {
-                    try{
-                        if(currentSongItem != null && mp != null ){
-                            // The position is copied only while the player runs; otherwise the
-                            // item goes out with the position it last stored.
-                            if(mp.isPlaying()){
-                                currentSongItem.setCurrentPosition(mp.getCurrentPosition());
-                            }
-
-                            Intent songdetailintent = new Intent(INTENT_ACTION_SONG_DETAIL);
-                            // Sent under the same "data" key that the SEARCH_SONG case reads back
-                            // with getSerializableExtra.
-                            songdetailintent.putExtra("data", currentSongItem);
-                            sendBroadcast(songdetailintent);
-
-                        }
-                    }catch( Exception exception ){
-                        exception.printStackTrace();
+            try{
+                if(currentSongItem != null && mp != null ){
+                    // The position is copied only while the player runs; otherwise the
+                    // item goes out with the position it last stored.
+                    if(mp.isPlaying()){
+                        currentSongItem.setCurrentPosition(mp.getCurrentPosition());
                     }
+
+                    Intent songdetailintent = new Intent(INTENT_ACTION_SONG_DETAIL);
+                    // Sent under the same "data" key that the SEARCH_SONG case reads back
+                    // with getSerializableExtra.
+                    songdetailintent.putExtra("data", currentSongItem);
+                    sendBroadcast(songdetailintent);
+
                 }
-            });
-        }
-    }
-
-    /**
-     * A cancelled java.util.Timer cannot be scheduled again, so the field is set to null and
-     * timerStart builds a new Timer each time.
+            }catch( Exception exception ){
+                exception.printStackTrace();
+            }
+            // Rescheduled outside the try, so a tick that throws does not end the updates.
+            if (progressUpdatesRunning) {
+                progressHandler.postDelayed(this, MIN_TIME_BW_UPDATES);
+            }
+        }
+    };
+
+    /**
+     * Stops the position updates. A tick still waiting in the main-thread queue is dropped too,
+     * and a tick already running sees the cleared flag and does not schedule another.
      */
     private void timerEnd(){
 
         try{
             System.out.println("timer is end now");
-            if (timer != null
-
-                    ) {
-                timer.cancel();
-                timer = null;
-            }
+            progressUpdatesRunning = false;
+            progressHandler.removeCallbacks(progressUpdater);
         }catch( Exception exception ){
             exception.printStackTrace();
         }
     }
     /**
      * Starts the repeating detail broadcasts with no initial delay. mediaReset and pauseSong
-     * cancel the old timer before callMedia or resumeSong start one again.
+     * stop the old updates before callMedia or resumeSong start them again; a tick still pending
+     * is cleared first, so only one chain of updates ever runs.
      */
     private void timerStart(){
         try{
             System.out.println("timer is start now");
-            /* SET TIMER TASK AND START TIMER*/
-            timerTask = new MyTimerTask();
-            timer = new Timer();
-            timer.schedule(timerTask, 0, MIN_TIME_BW_UPDATES); // repeats every MIN_TIME_BW_UPDATES milliseconds
+            /* CLEAR ANY PENDING TICK AND START THE UPDATES ON THE MAIN THREAD */
+            progressHandler.removeCallbacks(progressUpdater);
+            progressUpdatesRunning = true;
+            progressHandler.post(progressUpdater); // reposts itself every MIN_TIME_BW_UPDATES milliseconds
 
         }catch( Exception exception ){
             exception.printStackTrace();
@@ -339,10 +339,11 @@
 
 
     /**
-     * Null whenever no position updates are running.
-     */
-    private Timer timer;
-    private MyTimerTask timerTask;
+     * True while position updates are scheduled; timerStart sets it, timerEnd clears it, and the
+     * update reposts itself only while it is set. Volatile because the two may run on different
+     * threads.
+     */
+    private volatile boolean progressUpdatesRunning = false;
 
     /**
      * Appends even when the item is already queued, unlike appendSong.
